The side menu gives no sign of which entry the user last opened. The child row binding already reads the saved menu selection from the shared preferences and compares it with the row's action type. The result of that comparison is then thrown away, so every row looks the same. The selected entry should stand out: a child row should show a red marker and a bold name, and a top-level row whose own action is the selection should show a bold title. Rows that are reused for other entries must not keep the highlight.

In getChildView the binding code already fetches AppSharedPreferences, reads getSelectMenu into lastViewedItem, and computes `same` as a case-insensitive match against the child's action type. Nothing reads `same` afterwards. The `sequence` view gets a fully transparent colour on every bind, and the name is only set and tagged. So the information needed to mark the current entry is already there, and the code simply doesn't act on it. Using that flag is the natural fix.

For child rows I want two cues. The `sequence` view is the obvious place for a marker. It is already recoloured on each bind, and the group underline uses "#FF0000" to mean "open", so red reads as "this is where you are". I keep the existing transparent assignment where it is, because it runs before the preference lookup. Once `same` is known, I switch the marker to red only for the matching row. That keeps the current behaviour for every row that doesn't match. It also keeps the order of work in the try block intact, so a failure in the preference lookup still leaves the same partial row it leaves today. The second cue is a bold name.

For group rows the useful case is a group that acts by itself: a direct link with root type None, or a link-style entry such as Settings or Facebook, whose action type is the one saved. Here I only make the heading bold and leave the underline alone. The underline already carries two meanings, isOpen and the link-style reset, and reusing it for selection would muddle both. I apply the style right after the heading is tagged, which is before the early return for root type None. That way every group, direct link or not, gets its style decided on each bind.

Recycling is the main edge case. ExpandableListView hands back old rows as convertView, so a bold name would otherwise survive onto an unrelated entry. The helper therefore always sets a style, bold when selected and normal otherwise. It doesn't set one only in the selected case.

There are two easy ways to set the style, and I avoid both. setTypeface(null, style) would drop any font family the layout defines. setTypeface(current, NORMAL) would keep a bold typeface that is already applied, because with style NORMAL it installs the passed typeface as is. Typeface.create(textView.getTypeface(), style) builds the right variant of the current family in both directions, so that is what I use. It needs a new import of android.graphics.Typeface, next to Color.

The group side needs its own lookup of the selection. I put that in a small private helper that returns false for a null action type, because equalsIgnoreCase on a null receiver would throw outside any try block in getGroupView. A null saved selection is already safe, since equalsIgnoreCase(null) returns false. I leave the child path's existing inline lookup as it is, so its exception behaviour inside the try block doesn't change. The red colour goes into a named constant so the marker colour is stated once.

Here is an example. Say the saved selection is "MakePayment" and a child row has action type "makepayment". Today its marker is "#00000000" and its name is in the normal style. With the change the marker becomes "#FF0000" and the name is bold. A child "AutoPay" in the same group stays transparent and normal both before and after. Now say a top-level group has action type "Settings" and the saved selection is "settings". Today its heading looks like every other heading. After the change it is bold, while its arrow stays hidden and its line stays transparent as before.

The constructor, positions, counts and tags all stay the same, so the activities that build the adapter from a deptList need no change. The highlight reflects the preference at bind time. That probably means it follows the selection whenever the activities refresh the list after storing a new choice. A test should cover a few cases. A matching child gets the red marker and a bold name. A non-matching child is transparent and normal. Rebinding a recycled bold row to a non-matching entry turns it normal again. A group with a null action type binds without throwing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
      * group's product list, in both the count methods and the view methods.
      */
     private ArrayList<GroupInfo> deptList;
+    /**
+     * Marker colour for the child row whose action type is the menu entry saved as last
+     * selected; every other child row keeps a transparent marker.
+     */
+    private static final String SELECTED_MARKER_COLOR = "#FF0000";
 
     
     public MenuExpandableAdapter(Context context,
@@ -103,9 +109,16 @@
                     AppSharedPreferences.getSharedPreferences(context.getApplicationContext());
             String lastViewedItem = preferences.getSelectMenu();
             boolean same = detailInfo.getActionType().equalsIgnoreCase(lastViewedItem);
+            // The entry saved as the last selected menu gets a red marker; every other row keeps
+            // the transparent one set above.
+            if(same){
+                sequence.setBackgroundColor(Color.parseColor(SELECTED_MARKER_COLOR));
+            }
             TextView txtName = (TextView) convertView.findViewById(R.id.childItem);
             // The name is trimmed only for display; the ChildInfo keeps its original text.
             txtName.setText(detailInfo.getName().trim());
+            // Bold or normal is chosen on every bind, so a recycled row drops an earlier highlight.
+            applySelectionStyle(txtName, same);
             // The tag holds the action type rather than the name, so whatever handles a click can
             // read the menu action from the view.
             txtName.setTag(detailInfo.getActionType());
@@ -177,6 +190,9 @@
         // The text shows the group's name and is tagged with its action type, while the icon comes
         // from the separate root action type.
         tv.setTag(deptInfo.getActionType());
+        // The heading is bold when the group's own action type is the saved selection, and set
+        // back to normal otherwise, before any of the arrow rules below.
+        applySelectionStyle(tv, isSelectedMenu(deptInfo.getActionType()));
         img.setImageDrawable(this.getRootMenuImage(deptInfo.getRootActionType()));
         // Root type None marks a direct link: it gets the right-pointing arrow, a transparent line
         // and a visible arrow. It returns before the open/closed and action-type rules below, so
@@ -238,6 +254,27 @@
     }
 
     /**
+     * Tells whether an action type matches the menu entry saved as last selected in the shared
+     * preferences, ignoring case. A missing action type or selection never matches.
+     */
+    private boolean isSelectedMenu(String actionType){
+        if(actionType == null){
+            return false;
+        }
+        AppSharedPreferences preferences =
+                AppSharedPreferences.getSharedPreferences(context.getApplicationContext());
+        return actionType.equalsIgnoreCase(preferences.getSelectMenu());
+    }
+
+    /**
+     * Shows a row's name in bold when it is the selected entry and in the normal style otherwise,
+     * keeping the font family the row already uses.
+     */
+    private void applySelectionStyle(TextView textView, boolean selected){
+        textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
      * Turns a root action-type string into the group icon through
      * MenuActionType.getMenuActionType. Enum values with no case here leave the result null, and
      * getGroupView passes that straight to setImageDrawable. ResourcesCompat.getDrawable is called
